The payment view model reports add-card, make-payment and wallet requests on three separate LiveData. Nothing says whether any payment request is still running. A screen that wants to keep its pay button disabled or its spinner visible has to observe all three and work out the combined state itself, which goes wrong when requests overlap. Please offer one read-only observable yes/no value that is true while at least one of the three requests is running. It should turn false once the last one has ended, whether in success, error or cancellation. The existing three LiveData must behave as they do today.

The view model has three LiveData of `ApiResponse`: `addCardLiveResponse`, `makePaymentLiveResponse` and `walletTopUpLiveResponse`. Each is written by its matching function, and observers see loading first, then a success or an error per emitted response. That describes one request well, but no value describes the payment screen as a whole. `PackageDetailsActivity` calls both `postDeliveryDetails` and `makePaymentCard`, so at least one screen works with more than one of these requests and probably wants a single busy state.

Deriving that state from outside is awkward. An observer would have to remember the last `ApiResponse` of each LiveData and treat any loading as busy. Even that is unreliable, because two calls of the same function share one LiveData: the first call's success overwrites the loading of the second while the second still runs. The view model knows when each collection starts and ends, so the combined state belongs here.

I want a `LiveData<Boolean>` called `paymentInProgress`, backed by a private `MutableLiveData` that starts at false. Exposing it as `LiveData` differs from the three public `MutableLiveData` vars beside it, but here the value is only correct if nobody else sets it. The existing vars stay as they are, since other code may rely on their type.

A plain boolean set to true at the start and false at the end would fail on overlap, because the first request to end would clear it while another still runs. So I keep a counter, `runningRequests`, and publish only when it goes from 0 to 1 or from 1 to 0. It needs no lock, because the functions launch in `viewModelScope`, which runs on the main thread, and the operators I add execute in that collecting coroutine. The same assumption already holds for the existing assignments to `value`, which LiveData accepts only on the main thread.

A `MediatorLiveData` over the three existing LiveData is the other obvious candidate. It would need no change in the request chains, but it could only see the latest `ApiResponse` of each source, so it would inherit the problem of two calls sharing one LiveData. It would also miss a cancelled request, which posts neither success nor error and would leave the state stuck on loading. Counting the collections themselves avoids both problems.

The counting goes into one private extension on `Flow`, `trackProgress()`, built from `onStart` and `onCompletion`, and each of the three chains applies it. Writing both operators out in each function would invite one chain to drift from the others, and an unbalanced counter would leave the value wrong from then on. `onStart` is already imported, so the new imports are `Flow`, `onCompletion` and `LiveData`.

The position in the chain matters. I place `trackProgress()` directly after `catch` and before `collect`. When the repository flow throws, `catch` first assigns the `ApiResponse.error`, and only then does `onCompletion` run, so the screen has its result before the busy state clears. Placed above `catch`, the value would turn false before the error arrived. At the start, the outer `onStart` runs before anything upstream is collected, so `paymentInProgress` is true before loading is posted. `onCompletion` also runs on cancellation and when the `collect` block throws, for example at `it.body()!!` with a null body. It does not swallow that exception, so such a failure surfaces as before.

Take a card request A and a payment request B, where B starts while A is running and A succeeds first. Today `addCardLiveResponse` goes to success while `makePaymentLiveResponse` is still on loading, and a screen that re-enables its button on the first success does so too early. With the counter, A's start takes `runningRequests` from 0 to 1 and publishes true, and B's start takes it to 2 without publishing. A's end takes it back to 1, again without publishing, and B's end takes it to 0 and publishes false. For a single request whose flow throws, the sequence is true, loading, error, false.

One limit is worth knowing. If an observer starts a second request from inside the first one's success callback, the order in which the coroutine machinery runs them decides whether a short false appears between the two. I do not promise a gap-free value across chained requests, only a correct one while requests overlap. The comment above the three LiveData also needs to say that it speaks of those three, because the new value is written by all the functions, and the file header should mention the combined state.

Tests should use a fake `Repository` with controllable flows and a main dispatcher suited to tests. They should pin down that the value is false before any call, stays true when the first of two overlapping requests ends, and becomes false after the second. Separate cases should cover a flow that throws, with the error posted before false, an unsuccessful response, and cancellation of the returned `Job`. One case should run two calls of the same function at once, since that is what a per-LiveData approach gets wrong. The constructor and the three function signatures stay unchanged, so the Hilt factory and the activity compile as they are.

@@ -4,10 +4,12 @@
  * viewModelScope, which is cancelled when the ViewModel is cleared. It collects the repository's
  * Flow, posting loading when collection starts, then success with the response body or an error.
  * Errors carry either the thrown exception's message or the server's error body text.
+ * One further LiveData combines the three and tells whether any request is still running.
  */
 package com.zalreVia.changes.productModules.delivery.viewModel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,8 +17,10 @@
 import com.zalreVia.changes.apicall.Repository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -27,12 +31,44 @@
 ) : ViewModel() {
 
     /**
-     * Each LiveData is written only by its matching function below; observers see loading first,
-     * then one success or error per emitted response.
+     * Each of these three LiveData is written only by its matching function below; observers see
+     * loading first, then one success or error per emitted response.
      */
     var addCardLiveResponse = MutableLiveData<ApiResponse>()
     var makePaymentLiveResponse = MutableLiveData<ApiResponse>()
     var walletTopUpLiveResponse = MutableLiveData<ApiResponse>()
+
+    /**
+     * How many requests are being collected right now, counting repeated calls separately.
+     * Only touched from viewModelScope, so always on the main thread.
+     */
+    private var runningRequests = 0
+
+    private val mutablePaymentInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one of the three requests is running, false otherwise. It turns false
+     * after the last running request has ended, be it by success, error or cancellation.
+     */
+    val paymentInProgress: LiveData<Boolean> = mutablePaymentInProgress
+
+    /**
+     * Counts the collection of this flow as a running request. Apply it after catch, so that an
+     * error is posted before paymentInProgress turns false.
+     */
+    private fun <T> Flow<T>.trackProgress(): Flow<T> =
+        onStart {
+            runningRequests++
+            if (runningRequests == 1) {
+                mutablePaymentInProgress.value = true
+            }
+        }.onCompletion {
+            // Also runs when the collection is cancelled or the collect block throws.
+            runningRequests--
+            if (runningRequests == 0) {
+                mutablePaymentInProgress.value = false
+            }
+        }
 
     /**
      * Returns the launched Job; repeated calls run concurrently and all write to
@@ -48,6 +84,7 @@
                 // raised inside the collect block below.
                 addCardLiveResponse.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
             }
+            .trackProgress()
             .collect {
                 if (it.isSuccessful) {
                     addCardLiveResponse.value = ApiResponse.success(it.body()!!)
@@ -70,6 +107,7 @@
             .catch {
                 makePaymentLiveResponse.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
             }
+            .trackProgress()
             .collect {
                 if (it.isSuccessful) {
                     makePaymentLiveResponse.value = ApiResponse.success(it.body()!!)
@@ -91,6 +129,7 @@
             .catch {
                 walletTopUpLiveResponse.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
             }
+            .trackProgress()
             .collect {
                 if (it.isSuccessful) {
                     walletTopUpLiveResponse.value = ApiResponse.success(it.body()!!)
